The inspection log from createLog always reports a total of -0.0, because its per-output loop is empty, so it never matches the "result" line above it. Meanwhile getFitness prints raw per-output numbers to standard output on every evaluation. The breakdown belongs in the log, with a total that matches the real fitness.

In getFitness, each output's term is the inverse y size times exp(similarity) minus one. The terms are averaged over yr.length, then negated and scaled by the inverse geometric mean of the lengths. As a leftover diagnostic, the loop also recomputes both factors and prints them, along with 1/length, through System.out.println. That is noise on stdout for every chromosome evaluated, and it calls getYSize and getSimilarity a second time per output. createLog rebuilds the lengths and their inverse geometric mean. Its loop over yr.length has no body, though, so res stays 0 and the log always ends with "total: -0.0". The length factor is never applied to that total either.

createLog only has the phenotype's ranges. It has no way to get the "other" genes or the transformation that getResponses needs, so it cannot recompute the terms itself. However, it already calls getFitness(c) for the result line before it builds the breakdown, and that call probably routes to getFitness(indices, starts, lengths, others, t). So I let getFitness keep the two factors per output from its latest evaluation in two fields, compute each factor once, and drop the println. createLog then lists each output as inverse size times similarity term, sums the products, divides by yr.length and multiplies by the inverse length it already computed. The sign is negated as getFitness does. The fields only reflect the most recent evaluation, so parallel evaluation could in principle mix values. For a manual inspection log that directly follows its own getFitness(c) call, this seems acceptable.

Example: two outputs with inverse sizes 2 and 1, similarity terms 0.5 and 1, and lengths 0.25 and 1. The products are 1 and 1, the average is 1, and the inverse geometric mean is 2, so the fitness is -2. Today the log prints "total: -0.0". With the fix it prints "total: -2.0", matching the result line. If no evaluation has happened yet, the fields are null and the loop is skipped, which keeps today's -0.0. The NaN case shows as NaN in the breakdown, while the result line still reads -Infinity.

A test should check that the log's total equals the result for a chromosome with a y axis, and that nothing is written to standard output during getFitness. The fitness values themselves must not change.

@@ -16,6 +16,12 @@
  */
 public class SaidlFitnessInverseExpGeneralized extends
 		SaidlFitnessLogInterestingnessGeneralized {
+
+	/** Per-output inverse y sizes of the most recent evaluation, for logging. */
+	private double[] lastInverseSizes;
+
+	/** Per-output exp(similarity) - 1 of the most recent evaluation, for logging. */
+	private double[] lastSimilarityTerms;
 
 	/**
 	 * Creates a new Saidl-like fitness function for the given models and data
@@ -56,15 +62,19 @@
 		double[][] avgResponses = FitnessTools.getAvgResponses(responses);
 		// calculate similarity
 		double res = 0;
+		double[] inverseSizes = new double[yr.length];
+		double[] similarityTerms = new double[yr.length];
 		for (int i = 0; i < yr.length; i++) {
 			// Per output, the inverse y size times exp(similarity) - 1. Zero similarity makes the
 			// term zero.
-			res += (1 / getYSize(responses, avgResponses, i, indices.length))
-					* (Math.exp(getSimilarity(responses, avgResponses, i)) - 1);
-			
-			System.out.println((1 / getYSize(responses, avgResponses, i, indices.length))
-					+ " " + (Math.exp(getSimilarity(responses, avgResponses, i)) - 1)+" "+(1/length));
+			inverseSizes[i] = 1 / getYSize(responses, avgResponses, i,
+					indices.length);
+			similarityTerms[i] = Math.exp(getSimilarity(responses,
+					avgResponses, i)) - 1;
+			res += inverseSizes[i] * similarityTerms[i];
 		}
+		lastInverseSizes = inverseSizes;
+		lastSimilarityTerms = similarityTerms;
 		res /= yr.length;
 		// Negated and divided by length, so the result is never positive, and wider ranges move it
 		// toward zero. An average of 2 with length 0.5 gives -4.
@@ -123,10 +133,16 @@
 			sb.append("\n  total: " + length);
 			double res = 0;
 			sb.append("\n");
-			for (int i = 0; i < yr.length; i++) {
+			if (lastInverseSizes != null) {
+				for (int i = 0; i < yr.length; i++) {
+					double term = lastInverseSizes[i] * lastSimilarityTerms[i];
+					sb.append("\n. (" + i + ") " + lastInverseSizes[i] + " * "
+							+ lastSimilarityTerms[i] + " = " + term);
+					res += term;
+				}
 			}
 			res /= yr.length;
-			sb.append("\n total: " + (-res));
+			sb.append("\n total: " + (-res * length));
 		} catch (Exception ex) {
 			sb.append("\nException: " + ex.toString());
 		}
